When the user agreement page, or a page opened from it, cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. Its title replaces our header, and nothing on the screen offers another attempt. People often open this screen before they register, so they need a clear way to recover. Show our own message in place of the built-in error page, with a failure text in the header, and let a tap on the message try the same page again. Going back from a failed page must restore the previous page and a sensible header.

The WebViewClient in init reacts to a page start by calling onShowLoading, and the comment there says that onPageFinished hides the indicator again. The client has no handling for a load that fails. The platform then renders its own error page inside the WebView, and this activity treats that page like any other document.

The header makes this worse. onReceivedTitle copies every non-null title into title_tv, and the built-in error page has a title too. If the WebView reports "网页无法打开" for that page, the header changes from "返回注册" to "网页无法打开". The user then sees a platform message in the header and a technical page below it, and the only obvious way out is to leave the screen and open it again.

LoginActivity and RegisterActivity both open this screen with a plain startActivity and an Intent without extras. They neither pass an address nor learn about a failure, so the recovery has to happen entirely inside this activity. Nothing changes for either of them in how the screen is opened.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. Since API 23 the platform's default implementation of the newer overload forwards main frame errors to this one and drops the errors of images and other subresources. That is exactly the filter I want, and it works on older platform levels without a version check. Overriding the newer overload instead would need an explicit isForMainFrame test, and the older platforms would still need the old method.

For the message I use a TextView built in code and added as a child of the WebView, which is itself a ViewGroup. Adding it to the WebView's parent would depend on what kind of container the layout uses, because a vertical LinearLayout would place the message below the page instead of over it. A child that matches the WebView's size covers the built-in error page whatever the surrounding layout is. It has a white background so that nothing shows through, and because it is clickable, touches do not reach the page underneath. The view is created on the first failure and reused afterwards, so a successful visit never builds it.

A boolean, protocolLoadFailed, records that the current page failed. I do not want to clear it in onPageStarted, although that looks like the natural place. The order in which WebView versions report the start of the error page and the error itself is not something I want to rely on, and a late start event would then remove the message immediately. The flag is therefore cleared only by the two user actions that leave the failed page, which are the retry and the back key. onPageStarted hides the message only when the flag is already false.

This split also keeps the screen calm during a retry. The tap clears the flag and resets the header, but the message stays up until the new load reports its start. Otherwise the built-in error page would be uncovered between the tap and that event. If the second attempt also fails, onReceivedError sets the flag again and makes the same view visible.

The retry calls reload instead of loading a stored address. After a failure, the failed page is the WebView's current history entry, so reload requests the same page and leaves the history position alone. Keeping the address in a field would add state that has to follow every link the user taps. One limit remains: if a link can never be loaded, for instance because its scheme is unknown to the WebView, the retry fails again, and the back key is the useful way out.

The header needs care in both event orders. If the error page's title arrives after onReceivedError, onReceivedTitle now returns early because the flag is set. If the title arrives first, showProtocolError overwrites it. In the example above, the header therefore ends as "页面加载失败" in either order, where today it ends as "网页无法打开". For a page that loads normally and reports "用户协议", the flag is false and the header becomes "用户协议", just as it does now.

The back key needs a matching change. onKeyDown calls goBack when canGoBack is true, and with the new state it must first clear the flag, or the message would stay on top of the restored page. I also do not want to rely on a title being reported again for a page that comes from history. So the header is set from the previous entry in copyBackForwardList before goBack runs. Suppose a page titled "隐私政策" contains a link that fails: back then sets the header to "隐私政策" at once, and a later title report can still replace it. If the entry has no title, the header falls back to "返回注册".

When the very first page fails, canGoBack should be false, so back finishes the activity exactly as it does today. The default header text is now needed in init, after a retry and in that fallback, so I move it into a constant, DEFAULT_HEADER. The comment on onReceivedTitle and the overview at the top of the file also need to mention the failure case, because both currently say that page titles always replace the header.

A response that the server does deliver with an error status is a different case. The WebView reports it through a separate callback and shows the body that the server sent, and I leave that behaviour alone. The message view needs no cleanup of its own, since it belongs to the WebView and probably goes away with it at teardown, which is worth confirming in onDestroy.

A test should start the screen without a network and check that the message is visible and the header reads "页面加载失败". It should then restore the network, tap the message, and check that the page appears and its title takes over the header. A second case should follow a failing link from a loaded page, press back, and expect the earlier page with its own title and no message. A third should let only an image fail and check that the message never appears. It is also worth calling the client callbacks directly in both orders, with the title before the error and after it, because a device run only ever exercises one of them.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView with JavaScript, zoom, DOM storage and database
  * storage enabled, and keeps navigation inside this screen. init sets the activity result, sets up
  * the header, configures the WebView settings and starts loading. It then attaches clients that
- * drive the loading indicator and replace the header text with each page's title. The back key
+ * drive the loading indicator and replace the header text with each page's title, or cover a main
+ * page that could not be loaded with a message that retries it when tapped. The back key
  * walks the WebView history before closing, and onDestroy detaches and tears down the WebView
  * before the base class teardown.
  */
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.lorrelin.corelibrary.base.BaseActivity
 import com.lorrelin.corelibrary.util.MyLog
 import com.lorrelin.login.R
@@ -25,6 +30,16 @@
 
 class UserProtocolActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_HEADER = "返回注册"
+    }
+
+    // Message that covers the WebView after a failed load, created on the first failure.
+    private var protocolErrorView: TextView? = null
+
+    // True from a failed main page load until the user retries or goes back.
+    private var protocolLoadFailed = false
+
     override fun setLayoutRes(): Int {
         return R.layout.login_activity_use_protocol_web_view
     }
@@ -32,7 +47,7 @@
     override fun init() {
         // Set before the page can be left, so RESULT_OK reaches the caller whatever way it is left.
         setResult(Activity.RESULT_OK, Intent())
-        title_tv.text = "返回注册"
+        title_tv.text = DEFAULT_HEADER
         break_rl.setOnClickListener {
             finish()
         }
@@ -82,6 +97,23 @@
                 super.onPageStarted(view, url, favicon)
                 // Each page start shows the loading indicator, and onPageFinished hides it again.
                 onShowLoading("页面加载中...")
+                // While the failure flag is set, this start may belong to the built-in error page,
+                // so the message stays.
+                if (!protocolLoadFailed) {
+                    protocolErrorView?.visibility = View.GONE
+                }
+            }
+
+            // Reports main page failures only. On newer platforms the default overload with a
+            // WebResourceRequest forwards main frame errors here and drops all others.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showProtocolError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,9 +124,10 @@
 
         //设置WebChromeClient类
         webView.webChromeClient = object : WebChromeClient() {
-            // Overwrites the initial 返回注册 header with each page's title, and a null title leaves
-            // the current text in place.
+            // Overwrites the initial 返回注册 header with each page's title. A null title, or the
+            // title of the built-in error page after a failure, leaves the current text in place.
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                if (protocolLoadFailed) return
                 title?.let {
                     title_tv.text = it
                 }
@@ -126,6 +159,9 @@
         // the activity finishes and the key still passes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                if (protocolLoadFailed) {
+                    leaveProtocolError(previousPageTitle())
+                }
                 webView.goBack() //返回上个页面
                 return true
             }
@@ -133,4 +169,47 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Covers the WebView, and with it the built-in error page, with the retry message.
+    private fun showProtocolError() {
+        protocolLoadFailed = true
+        title_tv.text = "页面加载失败"
+        val errorView = protocolErrorView ?: createProtocolErrorView()
+        protocolErrorView = errorView
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The message is a child of the WebView, so it covers the page whatever the layout around it.
+    private fun createProtocolErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener {
+            leaveProtocolError(DEFAULT_HEADER)
+            webView.reload()
+        }
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return errorView
+    }
+
+    // Ends the failed state. The message itself is hidden by the next onPageStarted, so the
+    // built-in error page is not uncovered in between.
+    private fun leaveProtocolError(header: String) {
+        protocolLoadFailed = false
+        title_tv.text = header
+    }
+
+    // Title of the history entry that goBack returns to, or the default header if it has none.
+    private fun previousPageTitle(): String {
+        val history = webView.copyBackForwardList()
+        val pageTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        return if (pageTitle == null || pageTitle.isEmpty()) DEFAULT_HEADER else pageTitle
+    }
 }
